The loss table breaks down in two situations. When the category has no accumulated hours, the percentage column shows values that are not numbers, while the total row still claims 100%. When a failure mode has no recorded hours, its hours cell is empty and its percentage cell throws. Such modes should read as 0 hours and 0%, and with a zero total every percentage, including the total row's, should be 0%.

The percentage cell of a failure mode divides the hours found in the map by the total hours with no check on either operand. In floating point, a zero total does not throw: it silently produces NaN when the mode's hours are zero, or Infinity when they are not, and that value goes on to whatever displays the cell. The total row has the opposite flaw. It returns a fixed 1.0, so a category with no losses claims that 100% of nothing is accounted for.

The second problem is the lookup itself. If a mode is in the list but has no entry in the map, the hours cell returns null and the percentage cell throws a NullPointerException when that null is unboxed. A mode without an entry has accumulated nothing, so 0.0 is the honest value in both columns. Whether the code that builds the loss data ever leaves a mode out still has to be checked, but the existing comments already describe the case, and one such row is enough to make reading the table fail.

I want both columns to use one reading of a mode's hours, so a small private method does the lookup and turns a missing entry into 0.0. A second one computes the share and returns 0.0 when the total is zero. Checking the quotient for NaN afterwards would be weaker, since it would let Infinity through and hide the reason. Dropping modes without hours from the table is not attractive either, because the list position is what maps a row to its mode. For the total row I only choose between 0.0 and 1.0 based on whether the total is zero; dividing the total by itself would add nothing for ordinary values.

Take a total of 0.0 and a mode with 0.0 hours. Today the mode's percentage is NaN and the total row's is 1.0; afterwards both are 0.0. Now take a total of 8.0 and a mode with no entry. Today its hours are null and its percentage throws; afterwards both cells give 0.0, and the total row still gives 1.0. An ordinary mode with 2.0 of 8.0 hours gives 0.25 before and after, because the division is the same whenever the total is not zero.

The hours column now always yields a number for a mode, which is the one difference a reader of that column can notice, and only where it used to get null. The comments describing the null, the NaN and the unboxing failure stop being true, so they have to go along with the behaviour. A test should pin down the zero total for both a mode row and the total row, a missing entry in both numeric columns, and the plain 0.25 case. The exception for an unknown column stays as it is.

@@ -96,25 +96,21 @@
       } else if (columnIndex == 1) {
         return this.lossData.getTotalHours();
       } else if (columnIndex == 2) {
-        return 1.0; // Corresponde al 100%
+        // Corresponde al 100%, salvo que no haya horas acumuladas.
+        return this.lossData.getTotalHours() == 0 ? 0.0 : 1.0;
       } else {
         throw new RuntimeException("Columna desconocida: " + columnIndex);
       }
     } else {
       int index = rowIndex;
       List<OeeFailureMode> fmodeList = this.lossData.getFmodeList();
-      Map<OeeFailureMode, Double> map = this.lossData.getFmodeToHours();
       OeeFailureMode fmode = fmodeList.get(index);
       if (columnIndex == 0) {
         return fmode.getName();
       } else if (columnIndex == 1) {
-        // Returns null if the mode has no entry in the hours map.
-        return map.get(fmode);
+        return this.getFmodeHours(fmode);
       } else if (columnIndex == 2) {
-        // The share is this mode's hours divided by the total hours; for example, 2 h of 8 h gives
-        // 0.25. A zero total yields NaN or Infinity, and a missing map entry throws when it is
-        // unboxed.
-        return map.get(fmode) / this.lossData.getTotalHours();
+        return this.getFmodeShare(fmode);
       } else {
         throw new RuntimeException("Columna desconocida: " + columnIndex);
       }
@@ -124,6 +120,30 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return false;
+  }
+
+  /**
+   * Obtiene las horas acumuladas por un modo de falla.
+   *
+   * @param fmode Modo de falla consultado.
+   * @return Horas del modo de falla, 0.0 si no tiene horas registradas.
+   */
+  private double getFmodeHours(OeeFailureMode fmode) {
+    Map<OeeFailureMode, Double> map = this.lossData.getFmodeToHours();
+    Double hours = map.get(fmode);
+    return hours != null ? hours : 0.0;
+  }
+
+  /**
+   * Obtiene la fracción del tiempo total que corresponde a un modo de falla.
+   * Por ejemplo, 2 horas de un total de 8 dan 0.25.
+   *
+   * @param fmode Modo de falla consultado.
+   * @return Fracción del total, 0.0 si el total de horas es cero.
+   */
+  private double getFmodeShare(OeeFailureMode fmode) {
+    double total = this.lossData.getTotalHours();
+    return total != 0.0 ? this.getFmodeHours(fmode) / total : 0.0;
   }
 
   /**
